In the mode that sums item deltas for a SummaryRenderer, every event starts its own call on the renderer's target without regard to earlier ones. When events arrive faster than the target finishes, several calls run at once and compete. Wanted: at most one such call at a time per running loop. Deltas that arrive meanwhile should be added together and delivered in the next call, with none dropped because the target is busy. Whatever is delivered should go to the renderer's target at that moment. The event loop must still never wait for the target.

In the summing branch, each event that passes the b() check adds up the j of its items, scales the sum by -scope.y(64f), reads renderer.s and launches target.c(delta) on renderer.r0(). The launch returns at once, which is right for the event loop, because the a() calls on the items must not wait. But nothing ties one launch to the next. If c suspends for longer than the gap between two events, the second call starts while the first is still running, and a quick burst leaves as many calls open as there were events.

What c does with overlapping calls is outside this code. It probably either interleaves them or lets a newer one interrupt an older one, and neither is what a stream of small deltas wants. These deltas are additive, since the loop already adds the items of one event with DurationValue.g. Adding across events is the same operation over a longer stretch, so whatever arrives during a call can be folded into a single follow-up.

I considered awaiting c directly in the loop. That serialises the calls, but it delays the a() calls and keeps the loop from reading the next event, so it breaks the one property the existing comment insists on. I also considered a single long-lived worker with a flag saying that it is running. The flag has to be reset on every exit path, and if a call ends by cancellation, deltas that were already waiting sit there until another event wakes the worker.

So I keep one launch per event and put a Mutex around the delivery. Each event adds its deltas to a shared pending sum and launches. The launched coroutine waits for its turn, takes the whole sum, and calls c if there was anything to take. If a call throws or is cancelled, withLock releases the mutex and the next waiting launch carries on with what is pending. The sum that the failed call had taken is lost, as a failed call loses its delta today, although it may now cover several events.

Take plain numbers, with scope.y(64f) giving 128 and three events whose sums are 1, 2 and 3, the last two arriving while the first call is suspended. Today that makes three calls, c(-128), c(-256) and c(-384), all possibly open together. With the pending sum, the first launch calls c(-128), the second gets its turn afterwards and calls c(-640), and the third finds nothing left and returns. The amount delivered is -768 both ways, but only one call is ever running. A lone event with items of 2 and 3 gives c(-640) before and after.

An event can also sum to zero, or carry an empty list. Today that still produces a call with a zero delta, so I don't want a zero sum to look like nothing waiting. The pending sum is therefore nullable: null means that no event has added anything since the last take, while a zero value is still delivered. The null check on renderer.t stays ahead of the adding, so a null t still ends the loop before anything is summed.

The target needs a decision. At present renderer.s is read when the event arrives. Once a sum can span several events, there may be more than one candidate, and a value captured by the launch that happens to deliver could be older than some of the deltas it carries. Reading renderer.s when the turn comes gives one clear rule: the sum goes to the current target. If s is replaced while deltas wait, they go to the new one, which is a visible difference and belongs in the request. The factor is still computed from scope while handling the event, so the launched code does not reach back into the scope.

The event loop and renderer.r0() may run on different threads, so adding and taking are both synchronized; neither suspends while it holds that monitor. The pending sum and the mutex are locals of the loop, so a fresh invoke starts empty and two loops do not block each other. If r0()'s scope is cancelled while the loop lives on, deltas would pile up undelivered. The two probably end together, but that is worth checking. A c that never returned would also hold back everything after it, where today later calls would still start.

A test should use a target whose c suspends until released. It should send three events, check that only one call is open, release it, and expect exactly one more call carrying the sum of the other two. Further cases should cancel the first call and see the waiting deltas still arrive, swap s while deltas wait, send a zero-sum event and expect a call, and confirm that a() has run on the items while c is still suspended. The header comment also needs to describe the one-at-a-time delivery.

@@ -3,7 +3,8 @@
  * expects; a mismatched session throws ClassCastException. Mode 0 tells a LoadingIndicator whether
  * each Initial-pass event is not mouse-only. Mode 1 keeps ItemTracker pointed at a selected item
  * and is the only mode that breaks out. Any other mode sums the j values of items and hands the
- * result to SummaryRenderer.
+ * result to the s of a SummaryRenderer, one call at a time; the sums of events that arrive while a
+ * call runs are added up and go out together in the next one.
  */
 package app.pickup2
 
@@ -11,6 +12,8 @@
 import i7.c_2 as LoadingIndicator
 import app.ui.PickupUiHelpers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking.ItemTracker
 import ui.input.DensityInputScope
 import ui.input.PointerEventPass
@@ -24,6 +27,29 @@
     private val mode: Int,
     private val session: Any,
 ) {
+    // Sum of the deltas that no delivery has picked up yet. The event loop adds while a launched
+    // delivery takes, perhaps on another thread, so both are synchronized.
+    private class PendingTotal {
+        // Null when nothing waits. A sum of zero still counts as waiting.
+        private var total: DurationValue? = null
+
+        @Synchronized
+        fun add(changes: List<*>) {
+            var sum = total ?: DurationValue(DurationValue.b)
+            for (change in changes) {
+                sum = DurationValue(DurationValue.g(sum.a, (change as SyncItem).j))
+            }
+            total = sum
+        }
+
+        @Synchronized
+        fun take(): DurationValue? {
+            val taken = total
+            total = null
+            return taken
+        }
+    }
+
     suspend operator fun invoke(scope: DensityInputScope) {
         when (mode) {
             0 -> { val observer = session as LoadingIndicator
@@ -56,6 +82,9 @@
                 }
             } }
             else -> { val renderer = session as SummaryRenderer
+            // Both belong to this loop, so a new invoke starts with nothing left over.
+            val pending = PendingTotal()
+            val turn = Mutex()
             while (true) {
                 val changes = a_2.a(scope).a as List<*>
                 val hasUnfinished = changes.any { (it as SyncItem).b() }
@@ -65,16 +94,22 @@
                     // Throws NullPointerException when t is null, ending the loop before any sum
                     // is made.
                     renderer.t!!
-                    // Sums the deltas of all items and scales the total.
-                    var total = DurationValue(DurationValue.b)
-                    for (change in changes) {
-                        total = DurationValue(DurationValue.g(total.a, (change as SyncItem).j))
+                    // Adds the deltas of all items to whatever still waits for delivery.
+                    pending.add(changes)
+                    val factor = -scope.y(64f)
+                    // The launch returns at once, so the a() calls below run without waiting for
+                    // its turn or for target.c to finish.
+                    renderer.r0().launch {
+                        turn.withLock {
+                            // Null when an earlier launch already took this event's deltas.
+                            val total = pending.take()
+                            if (total != null) {
+                                // Read only now, so the sum goes to the current target.
+                                val target = renderer.s
+                                target.c(DurationValue.h(factor, total.a))
+                            }
+                        }
                     }
-                    val delta = DurationValue.h(-scope.y(64f), total.a)
-                    val target = renderer.s
-                    // The launch returns at once, so the a() calls below run without waiting for
-                    // target.c to finish.
-                    renderer.r0().launch { target.c(delta) }
                     for (change in changes) {
                         (change as SyncItem).a()
                     }
